The Home config item is harder to read and change than it should be. One nested block mixes the card's layout, the rules for how the name, address and connected mark look, and the icon buttons. The accent colour for the selected and connected server is looked up in two separate places, and the refresh and delete buttons each spell out the same icon button. Restructure the item so that each of these things is stated once and the layout reads at a glance. What the user sees, the button descriptions, the callbacks and the item's signature must stay the same.

The body of the item is a `Card` holding a `Row`, and everything else is written inline inside that `Row`. The first child is a `Column` with the name, the optional address line and the "Connected" mark. After it come `LatencyLabel` and up to three icon buttons. To see the simple arrangement of text, then latency, then buttons, one first has to read past the colour, weight and typography decisions for three different texts.

There are two small duplications inside this block. `MaterialTheme.colorScheme.primary` is read once for the selected name and once for the "Connected" text, although both express the same idea of marking a server with the theme's accent. If someone changes the accent for one of them, the other can easily be forgotten. The second duplication is the icon button: refresh and delete both write an `IconButton` whose content is an `Icon` with a vector and a description, and they differ only in the vector, the description and the click callback.

I move the text column into a private composable, `HomeConfigLabels`, which takes the config, the three flags that affect the texts, the search text and a modifier. Inside it the primary colour is read once into `accent` and used for both marks. The modifier parameter is needed because `weight` is only available in the scope of the `Row`, so the item still builds `Modifier.weight(1f)` itself and passes it in. That also leaves the decision about how much width the texts get next to the latency and the buttons, which is where it belongs.

For the two identical buttons I add a second private composable, `HomeConfigAction`, taking the icon, its description and the callback. It needs an import of `ImageVector` for the icon's type. It emits exactly one `IconButton`, so each button remains a direct child of the `Row`, with the same order and the same vertical centring as today.

The edit button stays as it is. It takes its content from `HomeScreenLambdas.settingsIcon`, a ready-made content lambda and not a vector with a description, so pushing it through `HomeConfigAction` would mean either a second way to pass content or a new icon and description here. The first makes the helper more complicated than the code it replaces, and the second could change what is shown. I also considered one composable for the whole group of buttons, but it would need the config and three callbacks only to repeat the same conditions, and it would hide from the layout which buttons are conditional.

Two inputs show that the result is unchanged. Take a config with a null `subscriptionId`, `selected` true, `connected` false, `compact` true and `onDraftChanged` null. Today the name is bold in the primary colour, there is no address line and no "Connected" text, the padding is 8.dp, and the only button is the one described as "Delete". Under the new lines `accent` is that same primary colour, the name gets it together with `FontWeight.Bold`, the `compact` check skips the address, and the single `HomeConfigAction` call gives the same delete button.

Now take a config with a non-null `subscriptionId` and port 443, with `selected` false, `connected` true, `compact` false and `onDraftChanged` set. Today the name has `Color.Unspecified` and a null weight, the `bodySmall` line holds the protocol name, the address and ":443", "Connected" appears in the primary colour in `labelSmall`, and the buttons are refresh, edit and delete in that order. The new lines give the same texts, styles and order. Building the address string in a local value before handing it to `highlight` only shortens the line and does not alter its content.

One thing deserves a check. `HomeConfigLabels` becomes its own unit of recomposition, so Compose may skip it when only `testing` changes. That is harmless as long as a `VLESSConfig` is replaced and not modified in place, which is probably how it is used, since the edit button hands the config on as a value to be drafted. Another is argument order: `selected`, `connected` and `compact` are three adjacent Booleans, so swapping two of them would compile silently. The call passes them in the order in which they are declared.

A Compose UI test should therefore set these flags one at a time. It should pin that `compact` alone removes the address line, that `connected` alone adds the "Connected" text, and that `selected` adds neither. It should also find the buttons by the descriptions "Refresh subscription" and "Delete" and assert that each click reaches `onSyncClick` or `onDelete` respectively, with refresh absent when `subscriptionId` is null. Callers need no change, because both new composables are private and the item's parameters stay the same.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import llc.itdev.incy.domain.model.VLESSConfig
@@ -54,25 +55,50 @@
     if (!visible) return
     Card(onClick = onSelect, modifier = modifier) {
         Row(Modifier.padding(if (compact) 8.dp else 12.dp), verticalAlignment = Alignment.CenterVertically) {
-            Column(Modifier.weight(1f)) {
-                Text(
-                    highlight(config.name(), text),
-                    color = if (selected) MaterialTheme.colorScheme.primary else Color.Unspecified,
-                    fontWeight = if (selected) FontWeight.Bold else null,
-                )
-                if (!compact) {
-                    Text(highlight("${config.protocol.name} · ${config.address}:${config.port}", text), style = MaterialTheme.typography.bodySmall)
-                }
-                if (connected) Text("Connected", color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.labelSmall)
-            }
+            HomeConfigLabels(config, selected, connected, compact, text, Modifier.weight(1f))
             LatencyLabel(config, testing)
             if (config.subscriptionId != null) {
-                IconButton(onSyncClick) { Icon(Icons.Filled.Sync, "Refresh subscription") }
+                HomeConfigAction(Icons.Filled.Sync, "Refresh subscription", onSyncClick)
             }
             if (onDraftChanged != null) IconButton({ onDraftChanged(config) }, content = HomeScreenLambdas.settingsIcon)
-            IconButton(onDelete) { Icon(Icons.Filled.Delete, "Delete") }
+            HomeConfigAction(Icons.Filled.Delete, "Delete", onDelete)
         }
     }
+}
+
+/**
+ * The texts of the item: the name, the address line unless [compact], and the connected mark.
+ * [text] is highlighted in the name and address; the [selected] and the [connected] server are
+ * marked in the same accent colour.
+ */
+@Composable
+private fun HomeConfigLabels(
+    config: VLESSConfig,
+    selected: Boolean,
+    connected: Boolean,
+    compact: Boolean,
+    text: String,
+    modifier: Modifier,
+) {
+    val accent = MaterialTheme.colorScheme.primary
+    Column(modifier) {
+        Text(
+            highlight(config.name(), text),
+            color = if (selected) accent else Color.Unspecified,
+            fontWeight = if (selected) FontWeight.Bold else null,
+        )
+        if (!compact) {
+            val address = "${config.protocol.name} · ${config.address}:${config.port}"
+            Text(highlight(address, text), style = MaterialTheme.typography.bodySmall)
+        }
+        if (connected) Text("Connected", color = accent, style = MaterialTheme.typography.labelSmall)
+    }
+}
+
+/** An icon button of the item; [description] is the content description of [icon]. */
+@Composable
+private fun HomeConfigAction(icon: ImageVector, description: String, onClick: () -> Unit) {
+    IconButton(onClick) { Icon(icon, description) }
 }
 
 /** An edited field's text goes to both holders the item was given. */
